Changing the password means filling in three fields and then reaching for the submit button, which may be hidden behind the soft keyboard. Pressing the keyboard's done or enter key on the confirmation field should submit the form, with the same checks and messages as the button. Also, the keyboard stays open while the "修改中..." progress dialog is up, covering part of the screen during a request that cannot be cancelled. Once every check passes and the request goes out, the keyboard should close. When a check fails, it should stay open so the user can fix the field.

Right now, submitting a password change happens only in `onClick`, when the view's id is `R.id.btn_submit`. That branch reads the old, new and confirmation text, shows a toast for each failed check, and otherwise shows the progress dialog and sends the request through `MembershipClient`. `onCreate` registers the activity as the click listener for the submit button and the back arrow, and does nothing else with the three `EditText` fields. Nothing reacts to the keyboard's action key. What that key does on the confirmation field now probably depends only on the layout's IME settings: at best it closes the keyboard or moves focus, and it never submits.

The simplest way to get keyboard submission is to have the activity also implement `TextView.OnEditorActionListener` and register it on `confirmEdit`. I considered pulling the whole submit branch of `onClick` into a separate method that both paths would call. That would re-indent about fifty lines of request-building code for no change in behaviour. Calling `onClick(submitButton)` from the editor action handler does the same job. `submitButton.getId()` is `R.id.btn_submit`, so the call goes through exactly the same validation, toasts and request as a real tap. Adding the listener interface to the class declaration is compatible. The settings menu only starts the activity by its class, so nothing outside depends on the declaration.

The handler has to handle both soft keyboards and hardware keys. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, usually with a null `KeyEvent`. A hardware Enter arrives as a `KeyEvent.KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. If the handler submitted on both, the form would be validated twice, and the second pass would call `progressDialog.show()` again while the first request is still running. So I submit only on the down event but return true for both, so no stray line break reaches the field either way. Any other action id without an Enter key event, or any call for a view other than `confirmEdit`, returns false and keeps the platform's default behaviour.

To make the action key actually read "done", `onCreate` calls `confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` before it attaches the listener. This sets the confirmation field's action regardless of what the layout declares there. The confirmation field is the last thing the user types, so "done" is the right label. The other two fields keep whatever the layout gives them. Moving from the old field to the new one is not part of this change.

For the keyboard I add a small private helper. It takes the currently focused view from `getCurrentFocus()`, fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and hides the soft input for that view's window token. It returns quietly if nothing has focus or the service is missing. I call it only in the final `else` branch of `onClick`, just before `progressDialog.show()`. Calling it at the top of the submit branch would close the keyboard even when a toast such as "请确认新密码" asks the user to keep typing, which defeats the point. Because the call sits after all the checks, it covers both the button and the keyboard path, since both now go through `onClick`.

Two examples. Say the user types old "abc123", new "xyz789", and confirmation "xyz780", then presses done on the confirmation field. Today the press probably does nothing useful and the user has to find the button. With the change, `onClick` runs, `confirmText.equals(nText)` is false, the toast "密码不一致，请重新确认新密码" appears, and the keyboard stays open on the field. If the confirmation is "xyz789" instead, all four checks pass. The keyboard closes, the non-cancelable dialog with "修改中..." appears, and the same `ModifyPasswordRequest` as a button tap is built and sent.

Nothing about the request itself changes. The app code, version fields, device serial, user name, stored password, encrypted old and new passwords and the signature text are built exactly as before. The same goes for the URL and for `pendingPassword`. `onModifyPasswordResult` is untouched, so its dismiss-first behaviour and its three toasts stay as they are. The existing comment above `progressDialog.show()` is still true, since the dialog is still shown before the request is built. I put the keyboard remark in a comment of its own.

Once the dialog is up, there is little risk that a second done press starts another request. The dialog is modal and not cancelable, so key events go to it rather than to the confirmation field until `onModifyPasswordResult` dismisses it. After a failure the user can press done again, and that is exactly the retry behaviour the button already has.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, placed in the existing alphabetical order. `getCurrentFocus` and `getSystemService` are Activity methods. `BaseActivity` already supplies `findViewById`, `setContentView` and `finish`, so it probably extends Activity and these calls resolve.

An instrumented test should cover the following. An editor action of `IME_ACTION_DONE` on the confirmation field with mismatched passwords produces the mismatch toast and no request. With matching passwords it produces exactly one `modifyPassword` call. A hardware Enter down/up pair also leads to a single call. The same action on another view is not consumed. The soft keyboard is hidden only after validation succeeds.

@@ -11,10 +11,15 @@
 package com.norvedex.core.activity.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvedex.R;
@@ -33,7 +38,8 @@
 /**
  * 用户密码修改界面
  */
-public class PasswordModifyActivity extends BaseActivity implements View.OnClickListener, ModifyPasswordCallback {
+public class PasswordModifyActivity extends BaseActivity implements View.OnClickListener, ModifyPasswordCallback,
+		TextView.OnEditorActionListener {
 
 	private ProgressDialog progressDialog = null;
 
@@ -67,6 +73,41 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != confirmEdit) {
+			return false;
+		}
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+		// A hardware Enter delivers both a down and an up event; submit only once, on the down
+		// event, but consume both so no line break reaches the field.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Keyboard submission goes through the same checks and request as the submit button.
+		onClick(submitButton);
+		return true;
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_submit) {
 
@@ -83,6 +124,10 @@
 			} else if (!confirmText.equals(nText)) {
 				Toast.makeText(this, "密码不一致，请重新确认新密码", Toast.LENGTH_LONG).show();
 			} else {
+				// The keyboard is closed only once every check has passed, so it stays open while
+				// the user corrects a field after one of the toasts above.
+				hideSoftKeyboard();
+
 				// The dialog is shown before the request is built, and only onModifyPasswordResult
 				// dismisses it.
 				progressDialog.show();
@@ -139,6 +184,9 @@
 		originalEdit = (EditText) findViewById(R.id.et_original);
 		newEdit = (EditText) findViewById(R.id.et_new);
 		confirmEdit = (EditText) findViewById(R.id.et_confirm);
+		// The confirmation field is the last one to fill in, so its keyboard action submits.
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(this);
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(false);
